The map screen contract can only send the camera to a single point. A caller that wants a whole stretch of map on screen, such as a destination together with the current location, has to work out a centre and guess a zoom level. Let callers ask for an area to be shown with some free space around it. If the area is already fully visible, the camera should stay put, and callers should be able to check that themselves and learn whether a move was made. An area that is just one point should keep the implementation's own zoom choice. Existing implementers must keep compiling.

The contract has two camera moves that take a place: moveToPoint with a LatLng and a zoom level, and moveToPoint with only a LatLng, where the zoom is left to the implementation. Both centre on one position. It also has getMapBounds, which hands out the LatLngBounds the map covers and may return null. So the interface can report an area but cannot be asked to show one, and any caller who needs two places on screen at once has to turn a rectangle into a centre and a zoom level.

That conversion is the awkward part. The right zoom depends on the size of the view in pixels and on the shape of the area, neither of which a caller of moveToPoint ought to know. The map library already does this calculation: CameraUpdateFactory.newLatLngBounds takes the bounds and a padding and yields a camera update that fits them. The contract already exposes the TextureMapView through getMapView, so everything needed can be reached from the interface itself.

I want this as default methods. NewMapView implements INewMapView, and a new abstract method would stop it compiling until it gained a body. A default body built on getMapBounds, getMapView and moveToPoint works for any implementer straight away and can still be overridden. It does need Java 8 language support in the build, which is probably on but should be checked. NewMapView also extends TextureMapView, so I pick the names isAreaInView and showArea, which are unlikely to clash with anything inherited.

The first piece is the visibility question. isAreaInView reads getMapBounds once and returns true only when the bounds exist and contain both the southwest and the northeast corner of the area. For an ordinary rectangle those two corners settle containment. Null bounds give false, which respects the existing warning that callers must handle null, and it makes showArea move the camera rather than silently do nothing. It is worth a public method of its own because a caller may want the answer without any move.

The second piece is showArea. It returns false at once when the area is in view, so a user who has arranged the map is not disturbed for nothing. Otherwise it animates the camera to the fitted bounds and returns true. The padding only matters when there is a move: an area that touches the edge of the map already counts as visible, and the Javadoc says so. I considered demanding the padding in the visibility check as well, but that means converting pixels to degrees for little gain.

One shape needs separate handling. If both corners are equal, the area has no extent, and fitting it would probably drive the zoom to the closest level the map allows. For that case I call moveToPoint with the single position, because its contract already leaves the zoom to the implementation. A very small but real area still gets fitted tightly, which is what was asked for. The fit also depends on the view's size, so the Javadoc tells callers to wait until the map is laid out.

Take visible bounds from 30.0, 120.0 to 30.2, 120.2. To show an area from 30.1, 120.1 to 30.5, 120.6 today, a caller can aim moveToPoint at roughly 30.3, 120.35, but must supply a guessed zoom or accept whatever the implementation picks, and either may cut off a corner. With showArea, the northeast corner falls outside the visible bounds, so the camera is fitted to the area and the result is true. For an area from 30.05, 120.05 to 30.1, 120.1, both corners are inside, nothing moves and the result is false.

A test can use a stub implementer with a fixed getMapBounds. It should pin down true for an area inside, false for one with a single corner outside, and false for null bounds. For showArea it should check that a visible area triggers no moveToPoint and returns false, and that a hidden one-point area calls the moveToPoint without a zoom and returns true. The fitted move needs a real or mocked map. If the map is tilted, the reported bounds may be larger than what is really on screen; that depends on how getMapBounds is implemented and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares what a map screen must offer to the rest of the navigation code. It shows or hides the
- * underlying TextureMapView, toggles traffic, moves and zooms the camera, and swaps the active
- * driver page by destination type. It also takes setting changes, back presses and host activity
- * pause/resume notices. It extends the constants interface, so implementers and callers see the
- * z-index, zoom and destination values directly.
+ * underlying TextureMapView, toggles traffic, moves and zooms the camera, brings a whole area on
+ * screen, and swaps the active driver page by destination type. It also takes setting changes, back
+ * presses and host activity pause/resume notices. The area methods come with a default body, so
+ * implementers need not supply them. It extends the constants interface, so implementers and
+ * callers see the z-index, zoom and destination values directly.
  */
 package net.fennora.sytaren.navi;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -57,11 +59,42 @@
     LatLngBounds getMapBounds();
 
     /**
+     * Tells whether an area lies wholly within the current map bounds. An area that only touches
+     * the edge still counts. The answer is false when no bounds are available.
+     */
+    default boolean isAreaInView(@NonNull LatLngBounds area) {
+        LatLngBounds visible = getMapBounds();
+        return visible != null
+                && visible.contains(area.southwest)
+                && visible.contains(area.northeast);
+    }
+
+    /**
      * The overload without a zoom level leaves the zoom choice to the implementation.
      */
     void moveToPoint(LatLng latLng, float mapZoomLevel);
 
     void moveToPoint(LatLng latLng);
+
+    /**
+     * Brings a whole area on screen, such as a destination together with the current location. The
+     * camera stays put when the area is already in view. Call it only once the map is laid out.
+     *
+     * @param padding free space in pixels around the area, used only when the camera is fitted to it
+     * @return true if the camera was told to move, false if the area was already in view
+     */
+    default boolean showArea(@NonNull LatLngBounds area, int padding) {
+        if (isAreaInView(area)) {
+            return false;
+        }
+        if (area.southwest.equals(area.northeast)) {
+            // A single point has no extent to fit, so the implementation chooses the zoom.
+            moveToPoint(area.southwest);
+            return true;
+        }
+        getMapView().getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        return true;
+    }
 
     void onNaviSettingChanged(PathStrategy pathStrategy, boolean isMirror, boolean isFrontScreen);
 
